Before a registration payment is submitted, the parameter check only makes sure each field is not blank. A mistyped identity number or phone number, such as a 10-digit phone or an identity number with a wrong final check character, is reported as legal and goes on to submission. It probably fails later, far from the form where it could be fixed. The check should also reject identity numbers and mobile numbers that are clearly malformed. Each case should get its own readable message, and the existing order and empty-field messages should stay the same.

Today checkParams builds a JSONObject with isLegal set to false and a placeholder msg. It then walks an if/else-if chain over order number, identity number, health card number, name and phone. Every branch tests only whether the value is null or trims to length zero. If none of those empty tests matches, the final else sets isLegal to true. So any non-blank string counts as a valid identity number or phone. "abc" is accepted as an identity number, and "1381234567", ten digits, is accepted as a phone. The submit listener builds a GuahaoParams, fills it from the form and calls checkParams. It probably shows msg to the user when isLegal is false, so that is the natural place to catch typos.

I want two more rules inside the same chain. An identity number must be either the older 15-digit form or the 18-character form. In the 18-character form the first 17 characters are digits, the last is a digit or X, and the last must match the check code computed from the first 17. A phone must be an 11-digit mobile number starting with 1. I leave the order number, health card number and name alone. Nothing here tells me what format a health card number has, and name rules vary too much to enforce safely. payType also stays unchecked, as its field comment says, so the caller's value of 0 still passes.

The obvious place for the new tests is right after the matching empty check, as extra else-if branches. That keeps the "first failure wins" behaviour the class comment describes. It also means a blank identity number still reports "身份证号不能为空" rather than a format message. When the format branch runs, the empty branch has already ruled out null, so calling getIdentityNo().trim() there is safe. The phone branch works the same way. The order becomes: order number, identity empty, identity format, health card, name, phone empty, phone format. The new messages are "身份证号格式不正确" and "手机号格式不正确", written in the same style as the existing texts.

I check the trimmed value, because the empty checks already treat surrounding spaces as insignificant. Checking the untrimmed value would reject " 13812345678 " even though it is clearly a phone. The getters still return the raw values, so what goes on to submission is unchanged. Trimming before submission would be a separate decision, and I keep it out of this change.

For the patterns I use java.util.regex.Pattern, precompiled as static finals, which needs one new import. The regexes are "\\d{15}", "\\d{17}[\\dXx]" and "1\\d{10}", and I use matches() so the whole string must fit. An alternative is to put everything into one regex per field. But the 18-character check code cannot be expressed as a regex, so a small helper, isValidIdentityNo, does the arithmetic. It weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is compared after Character.toUpperCase, so a lower-case x is accepted like X. Because the 18-character regex has already matched, every charAt(i) - '0' for i below 17 is a real digit value and charAt(17) exists. The 15-digit form has no check code, so matching the pattern is enough for it.

isValidPhone is a one-line match, but giving it a name keeps the chain readable and symmetric with the identity check. Both helpers are package-private statics, so a test in the same package can call them directly without building a GuahaoParams. Neither needs the activity field.

Here is a concrete identity example. Take "123456789012345677". The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The last character is '7', so the new code accepts it, and the old code accepted it too. Now take "123456789012345678", which differs only in the final digit. The old code sets isLegal to true. The new code gets '7' from the check code, sees '8', and returns isLegal false with msg "身份证号格式不正确".

For phones, "13812345678" passes both before and after. "1381234567" passes today but now yields "手机号格式不正确". "23812345678" now fails because of the leading 2. If both the identity number and the phone are malformed, only the identity message appears, since that branch comes first. This follows the existing one-message rule.

Some comments must change so they stay true. The class comment says checks run in a fixed order over five fields, with only empty-field errors. It needs to mention the format checks and where they sit in the order. The comment on the final else talks about "the five checks above", which is no longer the count, so I reword it to say none of the checks above matched. I also extend the trimming comment to say that the format checks run on the trimmed values.

For callers, the method signature, the JSON keys, the default msg and every existing message text stay as they are. The only visible difference is that some inputs that used to come back with isLegal true now come back false with one of the two new messages. The submit listener passes activity.cardNo and the form's identity number and phone. Real, well-formed values keep working there, and malformed ones are now stopped before the order is submitted.

A test should pin down several things. It should check the 15- and 18-character acceptance, the check-code rejection using the pair above, and acceptance of a lower-case x where the check code is X. On the phone side it should cover 10- and 12-digit rejection and a leading digit other than 1, and check that surrounding spaces are tolerated. It should also confirm that a blank identity number or phone still produces the original empty-field message, that an earlier failing field still wins over a later format failure, and that a fully valid set still yields isLegal true.

@@ -2,12 +2,16 @@
  * Holds the fields needed to submit a registration payment and validates them before submission.
  * The caller fills it through the setters, then checkParams returns a JSON object with an isLegal
  * flag and a msg text. Checks run in a fixed order: order number, identity number, health card
- * number, name, phone. The first empty field sets msg to its own error text.
+ * number, name, phone. The first empty field sets msg to its own error text. Identity number and
+ * phone are also checked for format right after their own empty check, so a malformed identity
+ * number is reported before anything about the health card, name or phone.
  */
 package com.talvetor.palmHospital.guahao;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 class GuahaoParams {
 
@@ -20,6 +24,19 @@
      * payType is never checked by checkParams, so any value, including 0, passes.
      */
     int payType;
+
+    /**
+     * Identity numbers: the older form is 15 digits; the current form is 17 digits followed by a
+     * check character that is a digit or X (either case).
+     */
+    private static final Pattern IDENTITY_NO_15 = Pattern.compile("\\d{15}");
+    private static final Pattern IDENTITY_NO_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     final JkkPaymentActivity activity;
 
@@ -82,21 +99,52 @@
         // only when isLegal is false.
         jo.put("msg", "param is legal");
         // Trimming first means a value of only spaces counts as empty; for example, "  " trims to
-        // length 0 and fails.
+        // length 0 and fails. The format checks also look at the trimmed value, so surrounding
+        // spaces do not make an identity number or phone malformed.
         if (getOrderNo() == null || getOrderNo().trim().length() < 1) {
             jo.put("msg", "订单号不能为空");
         } else if (getIdentityNo() == null || getIdentityNo().trim().length() < 1) {
             jo.put("msg", "身份证号不能为空");
+        } else if (!isValidIdentityNo(getIdentityNo().trim())) {
+            jo.put("msg", "身份证号格式不正确");
         } else if (getHealthCardNo() == null || getHealthCardNo().trim().length() < 1) {
             jo.put("msg", "健康卡号不能为空");
         } else if (getPatientName() == null || getPatientName().trim().length() < 1) {
             jo.put("msg", "姓名不能为空");
         } else if (getPhone() == null || getPhone().trim().length() < 1) {
             jo.put("msg", "手机号不能为空");
+        } else if (!isValidPhone(getPhone().trim())) {
+            jo.put("msg", "手机号格式不正确");
         } else {
-            // isLegal turns true only when none of the five checks above matched.
+            // isLegal turns true only when none of the checks above matched.
             jo.put("isLegal", true);
         }
         return jo;
     }
+
+    /**
+     * Accepts a 15-digit identity number, or an 18-character one whose last character equals the
+     * check code computed from the first 17 digits. A lower-case x is treated as X.
+     */
+    static boolean isValidIdentityNo(String identityNo) {
+        if (IDENTITY_NO_15.matcher(identityNo).matches()) {
+            return true;
+        }
+        if (!IDENTITY_NO_18.matcher(identityNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return PHONE.matcher(phone).matches();
+    }
 }
